After the WeChat unified order is placed, the app learns whether the merchandise order was paid only by calling the payment-state query. That query runs once per call, so any screen waiting for the result has to arrange its own delays, retry counting and stop condition around it. The order model should also offer a repeated payment-state check for a given order id. The caller decides which response counts as final, the checks run one after another with a pause between them, and they stop at the first accepted response or after a bounded number of attempts.

Today the model is a thin pass-through. Every method hands the order id to the matching call on BaseClient's API and returns the Observable unchanged. The payment pair works the same way. getWechatMerchandiseUnifiedOrder returns a UnifiedOrderBeanV2, and merchandiseUnifiedOrderQuery returns one BaseNordelinResponse of TradeStateBean per subscription. The comment inside the query method says so outright: nothing here polls or repeats the query. After handing the payment to WeChat, the state often is not final on the first read, so the detail presenter, which adds this query to its mSubscription, has nothing to rely on beyond a single shot.

I want the repetition to live next to the query it repeats. The model already owns the request sequencing for this order, and an Observable built here can go into a presenter's subscription set and be cancelled with it like every other call. The one thing the model should not own is the meaning of a trade state. Which TradeStateBean values count as paid, closed or still pending is judged by the presenters, probably, and I don't want to hard-code states in a class that so far interprets nothing. So the new method takes an rx.functions.Func1 from the response to Boolean as the "settled" test, plus an attempt budget and a pause in milliseconds.

The RxJava operators suggest two shapes. Observable.interval ticking every intervalMillis and mapping each tick to a query is the obvious one, but the ticks do not care how long a request takes. With a slow network the ticks pile up behind concatMap and the "pause" collapses into back-to-back requests. My choice is Observable.range(0, maxAttempts) concatMapped into the query. Every attempt after the first uses delaySubscription(intervalMillis, TimeUnit.MILLISECONDS). concatMap subscribes to the next inner Observable only after the previous one completes, so the delay always falls between the end of one query and the start of the next, and range caps the count exactly. takeUntil with the predicate finishes the stream. It passes on the response that satisfied the predicate, then completes and unsubscribes upstream, so no further query is ever subscribed. A repeatWhen-based loop would also work, but stopping on a value and counting attempts are both awkward there.

Take an example with maxAttempts 5 and intervalMillis 2000, where the first response is still pending and the second is settled. At present the caller makes one call to merchandiseUnifiedOrderQuery, gets the pending response and the stream completes. Anything more is up to the presenter. With the new method the subscriber gets the pending response at once. About 2000 ms after that request finishes, a second query is sent. Its settled response is emitted and the stream completes, so two requests go out and not five. If the predicate never accepts anything, the subscriber gets five responses, the last four each preceded by a 2000 ms pause, and then onCompleted. The caller tells "gave up" from "settled" by applying its own predicate to the last response it saw.

For edge cases, a maxAttempts of 0 would make range emit nothing and the stream would complete silently, which looks like success to a careless caller. I throw IllegalArgumentException at call time instead. A negative interval makes no sense, so I reject it the same way, while 0 stays allowed for immediate re-checks. A null predicate would fail only inside takeUntil, far from the mistake, so it is rejected up front too. Network errors are not retried. An error from any query ends the stream with that error, just as the single query does today. A presenter that wants retries can add retry on top, and retrying inside would hide failures behind the attempt budget.

Threading needs a note. delaySubscription runs on RxJava's computation scheduler by default, so later attempts are subscribed from there rather than from wherever the first one was. The presenters probably apply their own subscribeOn and observeOn, as they do for the existing calls, and that still has to be checked where the new method gets wired in. The query Observables come from Retrofit and are cold, so building one inside concatMap sends nothing until it is subscribed.

Comments have to follow. The header describes the class as a set of single requests, so it gains a sentence on the polling read. The comment in getWechatMerchandiseUnifiedOrder points to merchandiseUnifiedOrderQuery as the state read and should now mention the repeated form. The statement that nothing here polls becomes false and has to be rewritten to say the query reads once and the new method repeats it. The imports need java.util.concurrent.TimeUnit and rx.functions.Func1. None of the existing signatures change, so every current call from both presenters compiles and behaves as before.

A test with a mocked API should pin several things down. A predicate that accepts the first response gives exactly one subscription to the query and one emission. A predicate that never accepts gives exactly maxAttempts emissions and then completion. Acceptance on attempt k stops at k and subscribes no further query. With a TestScheduler-driven check, or simply by timestamps, the gap runs from the completion of one query to the next subscription. maxAttempts 0, a negative interval and a null predicate each throw before anything is subscribed. An error on attempt two reaches the subscriber and no third query follows.

The new method is written with anonymous classes and final parameters. That matches the Java 7 style of an rx 1.x Android module, where lambdas may not be available, and it keeps the file's javadoc convention of a short Chinese title followed by @param and @return lines.

@@ -2,7 +2,9 @@
  * Groups requests for one merchandise order by its numeric order id: buyer and merchant detail
  * reads, the merchant's pick-up, confirm and ship actions, and WeChat payment calls. All go
  * through BaseClient's API with the id unchanged. The action calls return an untyped
- * BaseNordelinResponse, while the reads carry a bean.
+ * BaseNordelinResponse, while the reads carry a bean. Payment state can also be polled:
+ * pollMerchandiseTradeState repeats the state query with a pause between attempts until the
+ * caller's predicate accepts a response or the attempt budget is used up.
  */
 package com.nordelin.tjhx.mvp.model;
 
@@ -12,7 +14,10 @@
 import com.nordelin.tjhx.bean.callback.TradeStateBean;
 import com.nordelin.tjhx.bean.callback.UnifiedOrderBeanV2;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MerchandiseOrderDetailModel {
 
@@ -72,7 +77,8 @@
      */
     public Observable<BaseNordelinResponse<UnifiedOrderBeanV2>> getWechatMerchandiseUnifiedOrder(long orderId) {
         // Returns UnifiedOrderBeanV2 for this order; merchandiseUnifiedOrderQuery below reads the
-        // payment state for the same order id.
+        // payment state for the same order id once, and pollMerchandiseTradeState repeats that
+        // read while the payment is still being settled.
         return BaseClient.getNordelinApi().getWechatMerchandiseUnifiedOrder(orderId);
     }
 
@@ -82,7 +88,44 @@
      * @return
      */
     public Observable<BaseNordelinResponse<TradeStateBean>> merchandiseUnifiedOrderQuery(long orderId) {
-        // Reads TradeStateBean for the order; nothing here polls or repeats the query.
+        // Reads TradeStateBean for the order once; pollMerchandiseTradeState below repeats this
+        // call when the caller needs to wait for a final payment state.
         return BaseClient.getNordelinApi().merchandiseUnifiedOrderQuery(orderId);
     }
+
+    /**
+     * 轮询商品订单支付状态
+     * @param orderId
+     * @param maxAttempts at least 1; the query is sent at most this many times
+     * @param intervalMillis pause after one query completes before the next is sent, not negative
+     * @param isSettled returns true for the response that ends polling; that response is emitted
+     * @return every response in order, completing after the accepted one or after maxAttempts;
+     *         a failed query ends the stream with its error and is not retried
+     */
+    public Observable<BaseNordelinResponse<TradeStateBean>> pollMerchandiseTradeState(
+            final long orderId, int maxAttempts, final long intervalMillis,
+            final Func1<BaseNordelinResponse<TradeStateBean>, Boolean> isSettled) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        if (isSettled == null) {
+            throw new IllegalArgumentException("isSettled must not be null");
+        }
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Func1<Integer, Observable<BaseNordelinResponse<TradeStateBean>>>() {
+                    @Override
+                    public Observable<BaseNordelinResponse<TradeStateBean>> call(Integer attempt) {
+                        Observable<BaseNordelinResponse<TradeStateBean>> query =
+                                merchandiseUnifiedOrderQuery(orderId);
+                        if (attempt == 0) {
+                            return query;
+                        }
+                        return query.delaySubscription(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isSettled);
+    }
 }
